Plain-text responses lose their line structure. Every line of the body is glued to the next, so a multi-line text such as a CSV export, a log or a version note reaches the delegate as one run-together string. There is no way to get the text back as it was sent. Callers who ask for plain text need an opt-in way to keep line breaks. The default should stay as it is, so that existing callers see no difference.

For PLAIN_TEXT and JSON responses, processStream wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. It adds nothing between the lines. readLine strips the terminator, so "a\nb" becomes "ab". The comment above the loop already admits this. For JSON the loss is mostly harmless, because whitespace between tokens does not matter to the parser. For PLAIN_TEXT it is real data loss: a delegate asking for text cannot tell where one line ended and the next began. It also cannot rebuild the text, because words on adjacent lines merge. Today the only workaround is to switch to RAW_DATA and read the stream inside receivedResponse, which means redoing the reading this class already does.

I want a per-instance option, off by default, in the same style as jsonObjectName and responseType: a private field with a getter and setter. When it is on and the response type is PLAIN_TEXT, the loop puts a single '\n' between consecutive lines. I limit it to PLAIN_TEXT on purpose. Applying it to JSON would change the raw text that becomes the error message for a success:false reply without errorMessage or message. It would also change what the debug log prints, and it buys nothing for parsing. I prefer joining with a separator over switching the loop to a char-buffer copy. A raw copy would keep each terminator exactly as sent, but it would also change the default path. Keeping readLine means the off case is exactly the current code.

There are edge cases. readLine treats "\n", "\r" and "\r\n" alike, so all three come out as "\n". The text is normalised rather than byte-exact, and the field comment should say so. A trailing terminator produces no extra line, so "a\n" still yields "a". An empty line in the middle is kept: "a\n\nb" gives "a\n\nb", because the empty string from readLine still gets a separator before it. The field is read when a job reaches the loop, not when request() is called, just like responseType. The outdated comment about line breaks must be updated to mention the option.

Take a body of "first\r\nsecond\n" as an example. With PLAIN_TEXT and the option on, the delegate currently gets "firstsecond"; with the new lines it gets "first\nsecond". With the option off, or with responseType JSON, the result is "firstsecond" exactly as before. A body of "{\"success\":true,\n\"data\":1}" under JSON still parses and unwraps to 1 whether the option is on or off.

A test should feed a multi-line stream through a PLAIN_TEXT request with the option on and off and compare the strings. It should also check that a JSON request gets the same parsed value either way. Callers that use RAW_DATA, JSON or PLAIN_TEXT today never set the option, so they are unaffected.

@@ -74,6 +74,12 @@
      * reported as a JSON parse error.
      */
     private String jsonObjectName;
+    /**
+     * When true, PLAIN_TEXT responses keep their line breaks: every line ending the reader finds
+     * ("\n", "\r" or "\r\n") becomes a single '\n' between lines, and a trailing line ending is
+     * dropped. JSON responses are always joined without line breaks.
+     */
+    private boolean preserveLineBreaks = false;
 
     public APIRequest(int cacheProtocolId, APIRequestDelegate delegate) {
         this(cacheProtocolId, delegate, ResponseType.JSON);
@@ -260,13 +266,20 @@
                 return true;
             } else {
                 // InputStreamReader uses the default charset, and readLine drops line breaks, so a
-                // body of "a\nb" arrives as "ab".
+                // body of "a\nb" arrives as "ab" unless preserveLineBreaks is set for a PLAIN_TEXT
+                // response, in which case it arrives as "a\nb".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line = null;
+                boolean keepLineBreaks = preserveLineBreaks && responseType == ResponseType.PLAIN_TEXT;
+                boolean firstLine = true;
 
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
                 reader.close();
                 String json = stringBuilder.toString();
@@ -540,4 +553,16 @@
     public void setResponseType(ResponseType responseType) {
         this.responseType = responseType;
     }
+
+    public boolean getPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
+
+    /**
+     * Read when a job reads its response, so a change affects jobs that have not reached that
+     * point yet.
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
 }
